The dashed input dialog always puts a hyphen between digit groups, so a code shows as "123-456-789". Some codes should read better with a different separator, such as a space or a slash, and today the only way to get one is to copy the formatting logic. The separator should be configurable, defaulting to the hyphen so current dialogs look and behave the same. Typing and deleting should work with any separator. Callers also need a simple way to read the entered code without separators, whichever character is in use.

The class formats typed input into groups of `groupSize` characters joined by a hyphen. Two places depend on that hyphen. `afterTextChanged` appends it once a group is complete, with `inputField.setText(text+"-")`. `beforeTextChanged` spots a lone separator being deleted by testing `s.charAt(start)=='-'`. The hyphen is a literal in both, so a dialog that wants another separator has no option short of copying both methods.

The two places have to agree. Say only the appended character changed, to '/'. A user at "123/" with the cursor at 4 presses backspace. `beforeTextChanged` sees count 1, after 0 and length 4, which is greater than 1, but the character at 3 is not '-', so `dashDeleted` stays false. `afterTextChanged` then gets "123". Its length 3 gives 3%4==3, and 3 is below the bound 3*(3+1)-1 = 11 when `groupLimit` is 3, so the '/' goes straight back. The user could never backspace past it. That coupling is why I am adding one private field, `separator`, defaulting to '-', and reading it in both spots instead of keeping two literals.

With the field in both places, the same backspace works. `beforeTextChanged` matches '/' at index 3 and sets `dashDeleted`, with `dashIndex` 3. The cursor sits at 4, which is start+1, so `cursorAfterDash` is true. In `afterTextChanged`, s is "123", and since 2 < 3 it deletes index 2, giving "12". Length 2 gives 2%4==2, so nothing is appended. That matches what happens with a hyphen today. The deletion logic itself only uses indices and lengths, so it needs nothing more.

The public surface is a `setSeparator(char)` setter with a matching getter. The default stays '-', so OtpDialog, OtpDialog2 and SignatureOtpDialog, which probably never think about the separator, keep getting "123-456-789". Their `setMaxLength` calls go on working unchanged, because the length arithmetic adds one slot per gap whatever character fills it.

I considered a protected overridable method returning the separator, since every user of this class is a subclass. A plain setter is simpler, though. It can be called from wherever a subclass calls `setMaxLength`. It also gives one place to validate the value and to rewrite text already in the field.

Validation matters because the field holds codes. If a digit or letter were the separator, the deletion check in `beforeTextChanged` could not tell it from a typed character. Deleting a real '7' next to a '7' separator would then trigger the extra deletion. So the setter rejects anything where `Character.isLetterOrDigit` is true, with an `IllegalArgumentException` that names the character. Spaces, slashes, dots and the like are accepted.

The setter can be called once the field already holds text, for example when a subclass switches format after restoring state. Then the old separators should become the new one, so the displayed text stays consistent with what `beforeTextChanged` now looks for. I replace the previous character with the new one and put the cursor at the end, which is what the existing append path does. The `setText` call re-enters the watcher, so I set `applyingFormat` around it. Both watcher methods return early when that flag is set, which is the same guard the append path relies on. When `inputField` is still null, when the character does not change, or when the text contains no previous separator, there is nothing to rewrite and the setter just stores the value.

One case needs care. When `setMaxLength` gets a length that is not a multiple of the group size, it turns `formatEnabled` off. Then any hyphen in the field was typed by the user, not inserted by the class. Rewriting it would change their input. So the rewrite is skipped when formatting is disabled. The new value is still stored, because it only comes into play if formatting is on.

Reading the value back is the other half of the feature. With a fixed hyphen, a caller could strip "-" itself. With a configurable separator, every caller would need to know which one is set. So I add `getUnformattedText()`. It takes the field's text and removes every occurrence of the current separator, so "123/456/789" becomes "123456789". When formatting is off it returns the text as typed, for the same reason the setter leaves such text alone. Like `setMaxLength`, it expects `inputField` to be set already, and the javadoc says so.

Several comments now say "-" or "dash" in a way that is no longer accurate. These are the class javadoc, the remark in `setMaxLength` about adding room for the "-", and the comments above the append and the deletion check. I am rewording those to say separator. The private names `dashDeleted`, `dashIndex` and `cursorAfterDash` stay as they are. They are internal, and renaming them adds nothing.

A test should pin down several behaviours. First, the default still produces "123-456-789" when typing nine digits with `setMaxLength(9)`. Second, after `setSeparator('/')`, typing "123" yields "123/", and backspacing from the end yields "12". Third, a forward delete on the separator, with the cursor before it, removes the following character as it does for '-'. Fourth, `setSeparator('5')` throws. Fifth, switching from '-' to ' ' on a field holding "123-45" gives "123 45" with the cursor at 6. Sixth, `getUnformattedText()` returns "12345" in that state.

@@ -9,7 +9,8 @@
 import android.widget.TextView;
 
 /**
- * Base for inputs typed as dash-separated groups of three, for example "123-456-789".
+ * Base for inputs typed as separator-joined groups of three, for example "123-456-789".
+ * The separator defaults to '-' and can be changed with {@link #setSeparator(char)}.
  */
 public class DashedInputDialog extends DialogFragment implements TextWatcher {
 	protected TextView counterView;
@@ -18,6 +19,7 @@
 	protected int lengthLimit;
 	private boolean dashDeleted;
 	private int groupSize=3;
+	private char separator='-';
 	private boolean applyingFormat;
 
 	private int dashIndex;
@@ -26,12 +28,53 @@
 	protected int groupLimit=3;
 	
 	/**
+	 * Sets the character placed between groups. Defaults to '-'. Letters and digits are
+	 * rejected because they could not be told apart from typed input. When formatting is on,
+	 * separators already in inputField are rewritten to the new one.
+	 */
+	public void setSeparator(char separator)
+	{
+		if(Character.isLetterOrDigit(separator))
+			throw new IllegalArgumentException("Separator must not be a letter or digit: "+separator);
+		char previous = this.separator;
+		this.separator = separator;
+		if(inputField==null || !formatEnabled || previous==separator)
+			return;
+		String text = inputField.getText().toString();
+		if(text.indexOf(previous)<0)
+			return;
+		// setText runs the watcher again, applyingFormat makes it return straight away.
+		applyingFormat=true;
+		inputField.setText(text.replace(previous, separator));
+		inputField.setSelection(inputField.length());
+		applyingFormat=false;
+	}
+	
+	public char getSeparator()
+	{
+		return separator;
+	}
+	
+	/**
+	 * Returns the typed text with separators removed, for example "123-456-789" gives
+	 * "123456789". When formatting is off the text is returned as typed.
+	 * inputField must be set before calling.
+	 */
+	public String getUnformattedText()
+	{
+		String text = inputField.getText().toString();
+		if(!formatEnabled)
+			return text;
+		return text.replace(String.valueOf(separator), "");
+	}
+	
+	/**
 	 * For example, 9 becomes 9 + (3 - 1) = 11. A length that is not a multiple of 3 turns
 	 * formatting off and keeps the limit as given. inputField must be set before calling.
 	 */
 	public void setMaxLength(int maxLength)
 	{
-		// if its a multiple of 3, add 1 more for the "-"
+		// if its a multiple of 3, add 1 more for each separator between groups
 	
 		if(maxLength%groupSize==0)
 		{
@@ -78,13 +121,13 @@
         	}       	
         } 
        
-        // append a dash once a group is complete
+        // append the separator once a group is complete
         if((s.length()%(groupSize+1)==groupSize)&&(s.length()<((groupLimit*(groupSize+1))-1)))
         {
         	// setText runs afterTextChanged again. applyingFormat makes that nested call return
         	// straight away.
         	String text = inputField.getText().toString();
-        	inputField.setText(text+"-");
+        	inputField.setText(text+separator);
         	inputField.setSelection(inputField.length());
         }
         
@@ -104,8 +147,8 @@
 		int selectionStart = Selection.getSelectionStart(s);
 		int selectionEnd = Selection.getSelectionEnd(s);
 
-		// a single dash is being removed without a selection
-		if((s.length()>1)&&(count==1)&&(after==0)&&(s.charAt(start)=='-'))
+		// a single separator is being removed without a selection
+		if((s.length()>1)&&(count==1)&&(after==0)&&(s.charAt(start)==separator))
 		{
 			if(selectionStart==selectionEnd)
 			{
